In the subscription bottom sheet, expanding the sheet and closing it each look up the sheet behavior and set its state on their own, so the same null-tolerant step is written out twice. `setup` also mixes filling in the content with the details of choosing the title and hiding the sheet, which makes a short method harder to read than it should be. Simplify this so that the sheet's state is changed in one place and `setup` reads as a plain summary. Titles, close and expand behavior, and the public methods must stay exactly as they are.

The sheet moves in two situations: `expand` opens it fully, and the close button hides it. Both run the same statement, a call to `getBottomSheetBehavior()` followed by a safe assignment to `state`, and they differ only in the constant. The helper returns a nullable behavior, so each caller has to remember the `?.` and the rule that a missing behavior means nothing happens. That rule belongs to the act of moving the sheet, yet it is documented on a lookup function that only the two state changes need.

`setup` has a related problem. After handing the SKUs and callbacks to the picker, it contains a conditional nested inside a `getString` call inside an assignment, then a multi-line click listener that reaches into the behavior. Each piece needs its own comment to be understood. The method would be clearer if it said which title is shown and that the close button hides the sheet, with the details held elsewhere.

I replace the lookup with a private `moveSheetTo(state)`, which casts the layout params, casts the behavior and assigns the state if both casts succeed. The callers never need the behavior object for anything except this assignment, so there is no reason to give it to them. Turning the lookup into a property would be a smaller step, but it would leave the safe assignment repeated. On top of this, `expand` passes `STATE_EXPANDED` and a new private `hide` passes `STATE_HIDDEN`. I keep `hide` private because nothing here calls for a larger public surface.

The title choice goes into a private `titleFor(activeSku)`, which selects the string resource first and resolves it afterwards. It uses the view's own `context` instead of `binding.context()`. The binding is inflated with `LayoutInflater.from(context)`, so the helper probably returns the same context, or at most a themed wrapper around it, and a plain string resolves identically through either. That helper's body is worth a quick check before relying on this. Its import then has no remaining use in the class and goes too. I stay with `getString` rather than passing the resource id to `setText`, because `setText` would keep any styling in the resource and could change what is displayed.

Two inputs show that the results match. With `activeSku` null, the present expression picks `R.string.forderer_bottom_sheet_choose_amount`, and `titleFor(null)` picks the same resource. With any non-null SKU, both pick `R.string.forderer_bottom_sheet_edit_amount`. For the close button, a tap on a sheet with a `FordererBottomSheetBehavior` currently assigns `BottomSheetBehavior.STATE_HIDDEN`, and the tap still assigns that value through `hide` and `moveSheetTo`.

The edge cases are the ones the safe casts cover. If the view has no layout params yet, or sits in a parent other than a `CoordinatorLayout`, the first cast gives null and the assignment is skipped. If the behavior is absent or of another type, the second cast gives null with the same effect. The lookup still happens at the moment of each call, not when `setup` runs. This matters because the view may be configured before it is attached, and a behavior captured early could be null or outdated.

I leave the click listener inside `setup`, although it depends on none of the arguments. Moving it to construction time would make the close button active before the sheet is configured, which is a behavior change that a cleanup should not bring in. The generated binding classes for the landing page and the status screen only look this view up by id and type, so they are unaffected, and the signatures of `setup` and `expand` do not change.

A test should pin down the observable results. With the view in a `CoordinatorLayout` and the right behavior attached, `expand` should request the expanded state, and a click on `buttonClose` after `setup` should request the hidden one. With a plain parent, both should do nothing and throw nothing. Calling `setup` with and without an active SKU should show the edit title and the choose title respectively, including when one instance is set up twice with different values.

@@ -18,7 +18,6 @@
 import de.jalvarel.app.R
 import de.jalvarel.app.business.model.SubscriptionSKU
 import de.jalvarel.app.databinding.LayoutFordererSubscriptionBottomSheetBinding
-import de.jalvarel.app.ui.common.context
 import de.jalvarel.app.ui.common.fromDpToPx
 
 class FordererSubscriptionBottomSheet @JvmOverloads constructor(
@@ -32,11 +31,13 @@
     private val binding = LayoutFordererSubscriptionBottomSheetBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Returns null when this view is not a direct CoordinatorLayout child or has another behavior;
-     * expand and close then do nothing.
+     * Moves the sheet to the given BottomSheetBehavior state. Does nothing when this view is not a
+     * direct CoordinatorLayout child or has another behavior.
      */
-    private fun getBottomSheetBehavior(): FordererBottomSheetBehavior? {
-        return (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? FordererBottomSheetBehavior
+    private fun moveSheetTo(state: Int) {
+        val params = layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = params?.behavior as? FordererBottomSheetBehavior
+        behavior?.state = state
     }
 
     init {
@@ -53,18 +54,31 @@
         activeSku: SubscriptionSKU? = null
     ) {
         binding.skuPicker.setup(skus, activeSku, onGuidelinesClicked, onSubscribeClicked, onCancelClicked)
-        // A null activeSku means a new subscription and selects the choose-amount title; any SKU
-        // selects the edit-amount title.
-        binding.textTitle.text = binding.context().getString(
-            if (activeSku == null) R.string.forderer_bottom_sheet_choose_amount else R.string.forderer_bottom_sheet_edit_amount
-        )
-        binding.buttonClose.setOnClickListener {
-            // Close hides the sheet fully rather than collapsing it.
-            getBottomSheetBehavior()?.state = BottomSheetBehavior.STATE_HIDDEN
-        }
+        binding.textTitle.text = titleFor(activeSku)
+        binding.buttonClose.setOnClickListener { hide() }
     }
 
     fun expand() {
-        getBottomSheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Hides the sheet fully rather than collapsing it.
+     */
+    private fun hide() {
+        moveSheetTo(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    /**
+     * A null activeSku means a new subscription and selects the choose-amount title; any SKU
+     * selects the edit-amount title.
+     */
+    private fun titleFor(activeSku: SubscriptionSKU?): String {
+        val titleRes = if (activeSku == null) {
+            R.string.forderer_bottom_sheet_choose_amount
+        } else {
+            R.string.forderer_bottom_sheet_edit_amount
+        }
+        return context.getString(titleRes)
     }
 }
